The pinned card list cache repeats itself in ways that make it easy to get wrong. The state file path is assembled by hand in two places, and the load and the save must keep agreeing on it. Each way into the entries has to remember to run the language check first, so a new accessor could skip it and hand out entries from the wrong language. Storing an item goes through two methods that share one name but do different jobs. I want this simplified with no change in behaviour or in the saved file.

Today the cache keeps its entries in a `NestedMap` keyed by lesson id and absolute card index, together with the language code they were built under. Three instance methods touch the entries: `getItem`, `removeItem` and a private `makeAndPutItem`. Each one starts with its own `doLanguageCheck()` call and then reaches straight for the `nestedMap` field. The check is what keeps stale entries out. When the stored code differs from `Lang.appLanguage()`, it takes the new code, clears the map and marks the cache dirty.

The weak spot is that this guard lives at each call site and not at the single point where the map is reached. Anyone adding another accessor has to remember to call the check. If they forget, that accessor can return entries built for the previous language. That kind of mistake compiles cleanly and only shows up after a language switch. I want one private accessor, `map()`, that runs `doLanguageCheck()` and returns the field. Every instance method then reaches the entries through it, so the guard cannot be left out.

The second piece of duplication is the file location. `load` and `saveIfDirty` each build `Env.statePath() + "/" + FILENAME` inline. Those two strings must stay identical, or the cache would be written to one place and read from another. A small static `filePath()` helper gives them one definition. It still calls `Env.statePath()` each time it runs, exactly as the inline expressions do, so the path is worked out at the same moment as before.

The third issue is the pair of `makeAndPutItem` methods. The public one takes a `LessonVo` and an index, builds the data and returns it. The private one takes an id, an index and the data, and does the actual put. Its only caller is the public overload. Sharing a name hides that they do different jobs, and the private one adds nothing once `map()` carries the language check. I plan to fold its three steps into the public method: check the language, put the entry, set `isDirty`. I also turn the nested `if (card != null)` with its `null`-initialised local into an early return. The javadoc on that method still holds: with no card at the index, nothing is stored and null comes back.

I considered the other shape the code hints at, which is keeping the private overload but renaming it to something like `putItem`. That removes the naming clash but keeps a one-caller indirection. It also still leaves the check as a call each method must make. Routing through `map()` solves both problems at once. It also suits `removeItem` and `getItem`, which collapse to one line each. `load` keeps calling `doLanguageCheck()` directly. There the point is to normalise a freshly read object, not to read an entry, and the comment beside that call stays accurate.

Ordering is worth checking. In the current public `makeAndPutItem`, the card is fetched and the data built first, and the language check runs only inside the private method just before the put. In the new version the card is fetched, the data built, and then `map().put(lesson.properties().id(), model, data)` runs. Java evaluates the receiver `map()` before the arguments, so the check now runs just before `lesson.properties().id()` rather than just after. Reading a lesson id should not depend on the cache's language field, so this makes no practical difference. The clear, the put and setting `isDirty` still happen in the same relative order.

Here is a concrete case. A cache holds languageCode "en" and an entry for ("l1", 3), and the app language is now "fr". Today `getItem("l1", 3)` runs `doLanguageCheck()`, which sets the code to "fr", clears the map and sets `isDirty` to true. Then `nestedMap.get` returns null. With the change, `map()` performs the same check and returns the now empty map, so `get` returns null and the cache is dirty in the same way. The next `saveIfDirty` writes the emptied cache in both versions.

A second case is `makeAndPutItem(lesson, 5)` for a lesson with no card at index 5. Today `card` is null, the `if` is skipped, the private method never runs, and null is returned. No language check happens and `isDirty` is untouched. With the early return, the method returns null before `map()` is reached, so again no check runs and the dirty flag is left alone. A later `saveIfDirty` on a clean cache still returns true without writing, just as now.

Nothing about serialisation moves. The fields `nestedMap`, `isDirty` and `languageCode` stay as they are, `serialVersionUID` stays at 1, and `FILENAME` is unchanged. Adding private methods does not alter the stored form of the object, so caches already on disk still load. The public surface is unchanged too: `load`, the constructor, `getItem`, the public `makeAndPutItem`, `removeItem` and `saveIfDirty` keep their signatures and results. The global holder that loads the cache, falls back to a new one built with `Lang.appLanguage()` and calls `saveIfDirty`, compiles and behaves as before. `saveIfDirty` keeps clearing the flag before the write. It still returns the result of `FileUtil.saveObject`, now given `filePath()`, and its comment about a failed save not being retried stays true.

A test should pin down that every entry point clears the map on a language mismatch. Build a cache with one code, put an item, switch the app language, then check that `getItem` returns null and `removeItem` returns false for the old key. It should also check that `makeAndPutItem` with a missing card returns null and leaves the cache clean, so `saveIfDirty` does not write. A round trip through `saveIfDirty` and `load` should return the same entry, which shows both sides still agree on the path. Finally, a cache saved under one language and loaded under another should come back empty.

The result keeps behaviour identical while giving each concern a single home. The language guard lives in `map()`, the file location in `filePath()`, and item storage in one `makeAndPutItem`. Future accessors get the language guard automatically instead of depending on someone remembering it.

@@ -50,8 +50,21 @@
         isDirty = true;
     }
 
+    /**
+     * The single way into the entries: runs the language check first, so no accessor can hand
+     * out entries that were built for another language.
+     */
+    private NestedMap<String, Integer, PinnedCardListItemData> map() {
+        doLanguageCheck();
+        return nestedMap;
+    }
+
+    private static String filePath() {
+        return Env.statePath() + "/" + FILENAME;
+    }
+
     public static PinnedCardListCache load() {
-        Object o = FileUtil.loadObject(Env.statePath() + "/" + FILENAME);
+        Object o = FileUtil.loadObject(filePath());
         if (o == null) {
             L.w("Null result");
             return null;
@@ -67,8 +80,7 @@
     }
 
     public PinnedCardListItemData getItem(String lessonId, int model) {
-        doLanguageCheck();
-        return nestedMap.get(lessonId, model);
+        return map().get(lessonId, model);
     }
 
     /**
@@ -77,18 +89,18 @@
      */
     public PinnedCardListItemData makeAndPutItem(LessonVo lesson, int model) {
         LessonCardVo card = lesson.getCardVoByAbsoluteIndex(model);
-        PinnedCardListItemData data = null;
-        if (card != null) {
-            data = new PinnedCardListItemData(card.layoutValue(), card.pinnedCardListItemText(),
-                    card.isTopCardInStack());
-            makeAndPutItem(lesson.properties().id(), model, data);
+        if (card == null) {
+            return null;
         }
+        PinnedCardListItemData data = new PinnedCardListItemData(card.layoutValue(),
+                card.pinnedCardListItemText(), card.isTopCardInStack());
+        map().put(lesson.properties().id(), model, data);
+        isDirty = true;
         return data;
     }
 
     public boolean removeItem(String lessonId, int model) {
-        doLanguageCheck();
-        return nestedMap.remove(lessonId, model);
+        return map().remove(lessonId, model);
     }
 
     public boolean saveIfDirty() {
@@ -98,12 +110,6 @@
         // The flag is cleared before the write, so a failed save is not retried until another
         // change. Returning true covers the case where there was nothing to save.
         isDirty = false;
-        return FileUtil.saveObject(this, Env.statePath() + "/" + FILENAME);
-    }
-
-    private void makeAndPutItem(String lessonId, int model, PinnedCardListItemData data) {
-        doLanguageCheck();
-        nestedMap.put(lessonId, model, data);
-        isDirty = true;
+        return FileUtil.saveObject(this, filePath());
     }
 }
